Whoever calls handleUrl cannot tell whether a link was acted on. It returns nothing. A link with an unknown prefix is dropped without a trace. An app or external link that no installed app can open also ends silently. When the part after the colon is empty, the failure is logged, yet routing goes on with the empty value. An sdk link with a non-numeric code still dispatches code 0.

Routing should report whether the link reached its target, so the user center can react when it did not. Malformed links should stop at the failure the log already announces.

Today handleUrl is a void method. It logs the start URL and returns early only when that URL is empty. It extracts the part after the colon with StringUtil.substring, then walks an if/else chain of prefixes. Every branch either starts something or hands something to the caller, and nothing flows back. A fragment that calls handleUrl for a tapped link therefore cannot tell a successful navigation apart from a link that went nowhere.

There are several ways a link goes nowhere in the present lines. The first is a start URL that matches none of the five prefixes. The chain simply ends and, as its own comment says, nothing happens. Nothing is logged either, so there is not even a diagnostic.

The second is the empty-substring case. The method logs "用户中心跳转url失败, 截取协议地址错误", which says the jump failed. Then it carries on, because that if block has no return. For a web prefix it passes the empty value through splitParams into a WebViewFragment or H5WebViewActivity. For the sdk prefix it parses the empty value, fails, and dispatches 0. The log message and the behaviour contradict each other.

The third is the pair of open methods. Both query the package manager and quietly skip startActivity when no activity can view the URI. That is the right safety behaviour, but the outcome is thrown away. The fourth is the sdk branch. A code like "abc" makes Integer.parseInt throw. The exception is logged, and typeCode is still left at its initial 0 and handed to SdkHelper.handleSdkType. The result is an SDK action the link never asked for.

What I want is for handleUrl to return a boolean. It is true when the link reached its target and false otherwise. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the value. I do the same for openUrlIfHandled and openExternalUrl. They return true when startActivity ran and false when the query came back empty. The handleUrl branches can then pass those results straight through. The empty-URL check returns false. The empty-substring check gains the return false that its log message already implies. After the chain, an unmatched URL is logged and handleUrl returns false.

The sdk branch needs a real decision. I could keep dispatching 0 on a parse failure and still report true. That would keep the old behaviour, but then the new return value would claim success for a link whose code was unreadable. Instead, a non-numeric code now returns false and does not call handleSdkType. This is a visible change, and the task names it. A well-formed link such as one ending in a real integer behaves exactly as before.

I also pull the larger branches out into small private helpers: the full-screen web start, the web fragment construction and the sdk code parse. Each returns its own result. With returns in every branch, the inline bodies would make the chain hard to read. The helpers keep the chain at one line per prefix, which also keeps the "first matching prefix wins" order easy to check. That order matters, because URL_WEB_FULL_TYPE and URL_WEB_EXTERNAL_TYPE are tested before URL_WEB_TYPE. They probably share its leading characters, so the order must stay exactly as it is, and I keep it.

I considered returning an enum or a result code naming the failure reason. The failure reasons are already logged at each exit except an empty package-manager query, though, and the caller really only needs to know whether to fall back. A boolean keeps the public surface small. The app branch keeps passing the whole startUrl and using the SDK's current activity, with its comment intact. The web fragment branch still puts the extracted URL into the "url" argument before calling fragment.addFragment. Both web branches always report true once they have handed off, since neither target reports anything back.

Take "sdk:abc" as an example. Assume substring yields "abc". Today parseInt throws, the exception is logged, and handleSdkType(fragment, 0) runs. Afterwards the same exception is logged, handleSdkType is not called, and handleUrl returns false. Now take an app-prefixed link when no installed app can view it. Today openUrlIfHandled does nothing and handleUrl returns nothing. Afterwards openUrlIfHandled returns false, and handleUrl returns that false to its caller. A link such as a web-prefixed one with a valid payload still builds the WebViewFragment and now returns true.

For edge cases, a start URL with no colon probably makes StringUtil.substring return an empty string or null. That still needs checking against StringUtil, but TextUtils.isEmpty covers both, so such a link now stops with false instead of running a branch on an empty payload. A null activity from Q1Sdk in the open methods behaves as it does today. I am not changing that here. The comment above the chain said that an unmatched URL does nothing, so it now has to say the URL is reported as not handled. The javadoc on openExternalUrl also has to describe the returned value.

Tests should pin down several things. An empty URL returns false. An empty payload returns false and starts nothing. An unknown prefix returns false. An sdk link with a non-numeric code returns false and never reaches handleSdkType, while a numeric one calls it with that number and returns true. The app and external branches mirror whatever the package manager query decides. Another case should check that a full-screen web link is not captured by the plain web branch.

@@ -26,21 +26,28 @@
 
     /**
      * Querying matching activities first means a URI with no handler is silently ignored, instead
-     * of making startActivity throw.
+     * of making startActivity throw. Returns whether an activity was started.
      */
-    public static void openUrlIfHandled(Activity activity, String url) {
+    public static boolean openUrlIfHandled(Activity activity, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            activity.startActivity(intent);
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
         }
+        activity.startActivity(intent);
+        return true;
     }
 
-    public static void handleUrl(BaseFragment fragment, String startUrl) {
+    /**
+     * Returns true when startUrl matched a known prefix and reached its target, and false when it
+     * was empty, its part after the colon was empty, no prefix matched, an sdk code was not an
+     * integer, or no installed activity could view an app or external link.
+     */
+    public static boolean handleUrl(BaseFragment fragment, String startUrl) {
         Q1LogUtils.e("startUrl:" + startUrl);
         if (TextUtils.isEmpty(startUrl)) {
             Q1LogUtils.e("用户中心跳转url失败, url为空");
-            return;
+            return false;
         }
         
         // [type]:[params]
@@ -48,54 +55,77 @@
         Q1LogUtils.e("urlSubstring:" + urlSubstring);
         if (TextUtils.isEmpty(urlSubstring)) {
             Q1LogUtils.e("用户中心跳转url失败, 截取协议地址错误, url = " + startUrl + ",subString = " + urlSubstring);
+            return false;
         }
-        // Only the first prefix that matches runs its branch, and a URL matching none of them does
-        // nothing.
+        // Only the first prefix that matches runs its branch, and a URL matching none of them is
+        // reported as not handled.
         if (startUrl.startsWith(CommConstants.URL_WEB_FULL_TYPE)) {
-            String params = StringUtil.splitParams(urlSubstring);
-            H5WebViewActivity.start(fragment.getActivity(), params);
+            return openFullScreenWeb(fragment, urlSubstring);
         } else if (startUrl.startsWith(CommConstants.URL_WEB_EXTERNAL_TYPE)) {
-            String params = StringUtil.splitParams(urlSubstring);
-            openExternalUrl(params);
+            return openExternalUrl(StringUtil.splitParams(urlSubstring));
         } else if (startUrl.startsWith(CommConstants.URL_WEB_TYPE)) {
-            String params = StringUtil.splitParams(urlSubstring);
-            Q1LogUtils.e("webUrl : " + params);
-            // The extracted web URL reaches the new fragment as its url argument before the
-            // caller's addFragment receives it.
-            WebViewFragment webFrg = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url",params);
-            webFrg.setArguments(bundle);
-            fragment.addFragment(webFrg);
+            return addWebFragment(fragment, urlSubstring);
         } else if (startUrl.startsWith(CommConstants.URL_APP_TYPE)) {
             // App links pass the whole startUrl, not the extracted part, and use the SDK's current
             // activity rather than the fragment's.
             Activity activity = Q1Sdk.getInstance().getActivity();
-            openUrlIfHandled(activity, startUrl);
+            return openUrlIfHandled(activity, startUrl);
         } else if (startUrl.startsWith(CommConstants.URL_SDK_TYPE)) {
-            // If the extracted part is not an integer, such as abc, the error is logged and
-            // handleSdkType still receives 0.
-            int typeCode = 0;
-            try {
-                typeCode = Integer.parseInt(urlSubstring);
-            } catch (Exception e) {
-                Q1LogUtils.e(CommConstants.URL_SDK_TYPE + "Exception:" + e.getMessage());
-            }
-            SdkHelper.getInstance().handleSdkType(fragment, typeCode);
+            return handleSdkCode(fragment, urlSubstring);
         }
+        Q1LogUtils.e("用户中心跳转url失败, 未识别的类型, url = " + startUrl);
+        return false;
     }
     
     /**
-     * As in openUrlIfHandled, an URL that no installed activity can view does nothing.
+     * As in openUrlIfHandled, an URL that no installed activity can view does nothing and false is
+     * returned; true means an activity was started.
      */
-    public static void openExternalUrl(String url) {
+    public static boolean openExternalUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The SDK's current activity is used because no activity is passed in.
         Activity activity = Q1Sdk.getInstance().getActivity();
-        if (!activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            activity.startActivity(intent);
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
         }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean openFullScreenWeb(BaseFragment fragment, String urlSubstring) {
+        String params = StringUtil.splitParams(urlSubstring);
+        H5WebViewActivity.start(fragment.getActivity(), params);
+        return true;
+    }
+
+    private static boolean addWebFragment(BaseFragment fragment, String urlSubstring) {
+        String params = StringUtil.splitParams(urlSubstring);
+        Q1LogUtils.e("webUrl : " + params);
+        // The extracted web URL reaches the new fragment as its url argument before the
+        // caller's addFragment receives it.
+        WebViewFragment webFrg = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url",params);
+        webFrg.setArguments(bundle);
+        fragment.addFragment(webFrg);
+        return true;
+    }
+
+    /**
+     * If the extracted part is not an integer, such as abc, the error is logged and handleSdkType
+     * is not called.
+     */
+    private static boolean handleSdkCode(BaseFragment fragment, String urlSubstring) {
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(urlSubstring);
+        } catch (Exception e) {
+            Q1LogUtils.e(CommConstants.URL_SDK_TYPE + "Exception:" + e.getMessage());
+            return false;
+        }
+        SdkHelper.getInstance().handleSdkType(fragment, typeCode);
+        return true;
     }
 
 
